The terms are loaded once, when the view model is constructed. If that load throws, collection ends and the user gets only an error message. After dismissing it, nothing on that view model can fetch the terms again. Let the screen tell that loading the terms has failed, separately from a failed acceptance, and let it ask for another load. A retry should clear the current message and do nothing unless a load has failed. If the terms arrive after a reported error, the failure should no longer count. Accepting and dismissing should work as they do today.

The view model starts its only collection of the terms in the init block, through viewModelScope.launch(exceptionHandler) and getTermsUseCase(Unit).collect. The constructor takes getTermsUseCase as a plain parameter, so the use case cannot be reached once construction is over. Whatever happens to that first collection is therefore final for this instance.

There are two ways for the load to fail. The stream can emit a Result.Error, whose cause goes to handleException, or something can throw, in which case exceptionHandler passes the exception to the same function. As the header comment says, handleException only sets a message and never changes visibility. The two cases leave the same trace in the state, but they differ underneath: after an emitted Result.Error the collector is still running, whereas after a thrown exception the coroutine is finished.

Take an IOException thrown while the terms are being collected. Under the present lines, exceptionHandler receives it, a message is set and the collection is over. The view calls dismissError, the message goes away, and from then on no terms can arrive. The only way out is a new view model, and nothing tells the screen that one would be needed.

The screen also cannot work this out from the message. exceptionHandler serves both launched coroutines, so a failed acceptance goes through the same mapping as a failed load. A retry offered on every message would be wrong for a failed acceptance. The view model has to record which operation failed, and it is the only place that knows.

I could put a failure field into TermsAndConditionsViewState, but that class is defined elsewhere and the change can stay inside the view model. A separate boolean flow, termsLoadFailed, exposed with asStateFlow but without the stateIn that the existing state adds, does the job. Existing readers of state then have nothing to adapt to, and a screen that wants to offer a retry reads one more value.

I also consider retrying automatically with a flow operator around the collect call. That would hide the failure for a while and would force me to choose a delay and a number of attempts, with nothing in this code to base them on. The view already handles messages by user action, so a retry that the user asks for fits better. It leaves the first failure exactly as visible as it is now.

For that, the load needs its own failure path. handleLoadException sets the flag and then calls handleException, so the choice of message stays in one place. Both failure routes of the load lead there: the Result.Error branch calls it directly, and a dedicated loadExceptionHandler calls it for thrown exceptions. exceptionHandler remains for acceptance only, and its comment has to say so, because it currently claims both coroutines.

The collection moves into loadTerms, which init calls, so the first load still starts during construction. retryLoadingTerms returns at once unless termsLoadFailed is true. Otherwise it sets the flag back to false, calls dismissError and starts loadTerms again. With the same IOException, the flag becomes true next to the message. A retry turns the flag to false, clears the message and collects a fresh stream, so a Terms.Content emitted this time is handled like one from a first load.

The emitted Result.Error needs more care, because its collector may still be active when the retry comes. Without cancellation, two collectors would write to _termsState side by side. loadTerms therefore keeps the Job of the current collection in termsJob and cancels it before launching the next one. Cancelling does not produce a message, because a CancellationException is not passed to a CoroutineExceptionHandler. Such a stream can also recover by itself: for a Result.Error followed by a Result.Success holding Terms.Agreed, the flag goes to true and then back to false in the success branch, and a retry after that does nothing.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so the collection can run, and even fail, while the constructor is still executing. The flag, the handler and termsJob therefore have to be declared above init. If termsJob came later, its null initializer would overwrite the job that init has just stored.

Two consequences are worth accepting knowingly. Because state holds a single message, a retry also clears a message left by a failed acceptance if that one came last; the user has just asked for something new, so I find that reasonable, and the comment says it. And if a retry fails immediately, the flag may go from true to false and back before a collector sees it, which is harmless because the final value is right. On the caller side, making getTermsUseCase a private property keeps its name, type and position, so the generated factory, which passes the three arguments in order, still compiles. The view keeps calling executeAcceptTermsUseCase and dismissError as before; offering the retry on screen is a separate step there.

A test should use a fake use case whose first flow throws and whose second emits Terms.Content, and check the flag and message after the failure and again after the retry. It should also check that a retry without a failed load starts no second collection, that a failed acceptance leaves termsLoadFailed false, and that dismissError leaves the flag true so that a retry is still possible. A last case should emit a Result.Error from a flow that stays open, retry, and confirm that the first flow is cancelled.

@@ -2,7 +2,8 @@
  * Holds the terms UI state. At construction it collects the terms stream: Content shows the UI
  * with its links, and Agreed hides it. Accepting hides the UI on success. Both a Result.Error and
  * an exception thrown in either launched coroutine go through handleException, which only sets a
- * message and never changes visibility. dismissError clears that message.
+ * message and never changes visibility. dismissError clears that message. A failed load of the
+ * terms also turns termsLoadFailed true, and retryLoadingTerms then collects the stream anew.
  */
 package com.elrilor.resident.terms.ui
 
@@ -17,6 +18,7 @@
 import com.elrilor.resident.terms.domain.usecase.AcceptTermsUseCase
 import com.elrilor.resident.terms.domain.usecase.GetTermsUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +29,7 @@
 class TermsAndConditionsViewModel(
     private val acceptTermsUseCase: AcceptTermsUseCase,
     val linkNavigator: ExternalLinkNavigator,
-    getTermsUseCase: GetTermsUseCase,
+    private val getTermsUseCase: GetTermsUseCase,
 ) : ViewModel() {
 
     interface Factory {
@@ -36,10 +38,28 @@
     }
 
     /**
-     * Sends uncaught exceptions from both launched coroutines through the same message mapping as
-     * a Result.Error.
+     * Sends uncaught exceptions from accepting the terms through the same message mapping as a
+     * Result.Error.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e -> handleException(e) }
+
+    /**
+     * Does the same for loading the terms, and also marks the load as failed. An exception ends
+     * the collection, so after one only a retry can bring new terms.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, e -> handleLoadException(e) }
+
+    private val _termsLoadFailed = MutableStateFlow(false)
+    /**
+     * True from a failed load of the terms until a retry starts or the stream delivers terms after
+     * all. A failed acceptance does not change it, and neither does dismissError.
+     */
+    val termsLoadFailed = _termsLoadFailed.asStateFlow()
+
+    /**
+     * The current collection of the terms stream. Declared above init, which already assigns it.
+     */
+    private var termsJob: Job? = null
 
     private val _termsState = MutableStateFlow(TermsAndConditionsViewState())
     /**
@@ -53,10 +73,36 @@
     )
 
     init {
-        viewModelScope.launch(exceptionHandler) {
+        loadTerms()
+    }
+
+    /**
+     * Collects the terms stream again after a failed load and clears the current message, whatever
+     * caused it. Does nothing unless termsLoadFailed is true, so a second tap cannot restart a
+     * load that is already running.
+     */
+    fun retryLoadingTerms() {
+        if (!_termsLoadFailed.value) return
+        _termsLoadFailed.value = false
+        dismissError()
+        loadTerms()
+    }
+
+    private fun handleLoadException(e: Throwable) {
+        _termsLoadFailed.value = true
+        handleException(e)
+    }
+
+    private fun loadTerms() {
+        // A Result.Error does not end the collection, so the earlier collector may still be
+        // active when a retry comes.
+        termsJob?.cancel()
+        termsJob = viewModelScope.launch(loadExceptionHandler) {
             getTermsUseCase(Unit).collect { getTermsResult ->
                 when (getTermsResult) {
                     is Result.Success -> {
+                        // A stream that recovers after a Result.Error needs no retry.
+                        _termsLoadFailed.value = false
                         when (val termsResult = getTermsResult.data) {
                             // Agreed only hides the UI; any URLs from an earlier Content stay in
                             // state.
@@ -70,7 +116,7 @@
                             }
                         }
                     }
-                    is Result.Error -> handleException(getTermsResult.cause)
+                    is Result.Error -> handleLoadException(getTermsResult.cause)
                 }
             }
         }
